A layer that needs no offscreen buffer always has overlapping rendering switched on, so fading it makes the renderer composite the whole content as a group. For content whose drawing never overlaps, that cost buys nothing, and a caller has no lasting way to avoid it. Let a caller choose, per layer, to have alpha applied to each drawing operation instead, and read that choice back. It must survive layer refreshes, leave strategies that do use a layer alone, and end when overlapping rendering is explicitly enabled. Layers that never ask for it must behave as today.

The place that decides this is applyLayer. It reads the strategy, and for 3 it calls applyLayerType with 0, while every other strategy goes through with 1. The comment in applyLayerType says what those numbers mean for the node: 2 gives no layer with overlapping rendering off, and any other value that reaches that point, including 0, gives no layer with overlapping rendering on. So the cheap combination already exists, but applyLayer never asks for it. That is the gap.

It matters because of how a render node treats alpha. With overlapping rendering on and an alpha below one, the renderer has to blend the content as a group, which generally means a temporary buffer. With it off, the alpha is multiplied into each operation. For two opaque rectangles that do not touch, at alpha 0.5, both ways look the same. Where they overlap, the group gives 0.5 coverage and the per-operation way gives 0.75, so the result differs visibly. The layer cannot know which content it holds, so this has to be the caller's decision and has to default to off.

The tempting shortcut is to give one strategy value the meaning of type 2. The comment in applyLayer states that setStrategy(2) ends in applyLayerType with 1, so remapping it would silently take a layer away from anyone who passes 2 now. I would rather not reinterpret a number that callers may already use. A separate boolean, modulateAlpha, leaves every strategy with its present meaning and only refines the case of strategy 3.

Another shortcut is to let callers set the flag straight on the public renderNode. That holds only until the next applyLayer, which writes the flag again through applyLayerType. The choice therefore has to live in the layer and be consulted each time the layer type is worked out. The setter stores it and calls applyLayer at once, so it takes effect without waiting for another strategy change or refresh.

Take a new layer, where the constructor sets strategy to 3. Today applyLayer passes 0, and the node ends up with no layer and overlapping rendering on. After setModulateAlpha(true), applyLayer passes 2, so the node gets layer type 0 and overlapping rendering off. Calling setModulateAlpha(false) passes 0 again and restores the present state. If the option is never touched, the field is false and strategy 3 still yields 0.

Now take strategy 1 with the option on. The other branch is chosen before the option is looked at, so applyLayerType still gets 1, exactly as now. That is right, since a real layer already blends as a group and its paint should keep working. The option is not lost, though: it stays stored, and going back to strategy 3 yields type 2. The comment on the field should say that it only counts when the strategy needs no layer, because otherwise somebody will wonder why it seems ignored.

The one existing method that contradicts the option is enableOverlappingRendering. At present it only turns the node's flag on and returns the node's answer. If it left the stored choice alone, the node would say on until the next applyLayer and then quietly flip back to off. I let the latest explicit request win, so it clears modulateAlpha before making the same call with the same return value. For a layer that never uses the option, clearing a false field changes nothing. The getter is then useful too, as the value can change without the setter being called. Since this is a GraphicsLayer, callers holding only that type would not get the new pair of methods; I keep them on the concrete class so that other implementations are not forced to follow.

A test should read hasOverlappingRendering from the node: true after applyLayer by default, false after the option is set, and still false after a further applyLayer. It should also check true under strategy 1 with the option on, false again on return to 3, and finally true with the getter reporting false after enableOverlappingRendering, including after one more refresh. The comments on the constructor's strategy and on the type mapping need to mention the option, because they currently describe strategy 3 as always meaning type 0.

@@ -2,8 +2,9 @@
  * Wraps an android.view.RenderNode as a GraphicsLayer. It keeps its own copy of the bounds and of
  * clipToBounds, and forwards transforms, shadows, alpha and outline to the node. drawInto records
  * drawing by pointing the context's CanvasWrapper at the node's display-list canvas, and drawOn
- * draws the node into a DisplayListCanvas. The strategy and optional layer paint decide, through
- * applyLayer and applyLayerType, the node's layer type and overlapping-rendering flag. The first
+ * draws the node into a DisplayListCanvas. The strategy, the modulateAlpha option and the optional
+ * layer paint decide, through applyLayer and applyLayerType, the node's layer type and
+ * overlapping-rendering flag. The first
  * instance also runs a one-time pass over the RenderNode setters, guarded by the static enabled
  * flag.
  */
@@ -31,6 +32,11 @@
     public int right;
     public SavedStateStore layerPaint;
     public boolean clipToBounds;
+    /**
+     * When set, alpha is applied to each drawing operation instead of to the content as a group.
+     * It only counts while the strategy needs no layer.
+     */
+    public boolean modulateAlpha;
 
     public RenderNodeLayer(HostView view) {
         renderNode = RenderNode.create("Compose", view);
@@ -72,8 +78,8 @@
             renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering());
             RenderNodeLayer.enabled = false;
         }
-        // Strategy 3 makes applyLayer pick type 0: no layer, overlapping rendering on. The
-        // constructor itself does not call applyLayer.
+        // Strategy 3 makes applyLayer pick type 0: no layer, overlapping rendering on, unless
+        // modulateAlpha is set later. The constructor itself does not call applyLayer.
         this.strategy = 3;
     }
 
@@ -168,6 +174,9 @@
 
     @Override
     public boolean enableOverlappingRendering() {
+        // The stored option is dropped as well, or the next applyLayer would turn overlapping
+        // rendering off again.
+        this.modulateAlpha = false;
         return this.renderNode.setHasOverlappingRendering(true);
     }
 
@@ -191,8 +200,9 @@
             node.setHasOverlappingRendering(true);
             return;
         }
-        // Type 2 gives no layer with overlapping rendering off; any other value, including 0,
-        // gives no layer with overlapping rendering on.
+        // Type 2 gives no layer with overlapping rendering off, which applyLayer asks for when
+        // modulateAlpha is set; any other value, including 0, gives no layer with overlapping
+        // rendering on.
         if (type == 2) {
             node.setLayerType(0);
             node.setHasOverlappingRendering(false);
@@ -205,13 +215,27 @@
     public void applyLayer() {
         byte durableState = this.strategy;
         RenderNode node = this.renderNode;
-        // Strategy 3 maps to type 0, and any other strategy maps to type 1; for example,
-        // setStrategy(2) ends in applyLayerType(node, 1).
+        // Strategy 3 maps to type 2 when modulateAlpha is set and to type 0 otherwise. Any other
+        // strategy maps to type 1 whatever the option says; for example, setStrategy(2) ends in
+        // applyLayerType(node, 1).
         if (durableState == 3) {
-            this.applyLayerType(node, 0);
+            this.applyLayerType(node, this.modulateAlpha ? 2 : 0);
         } else {
             this.applyLayerType(node, 1);
         }
+    }
+
+    /**
+     * Content whose drawing operations overlap looks different with this on, because each
+     * operation is faded by itself. enableOverlappingRendering turns the option off again.
+     */
+    public void setModulateAlpha(boolean modulate) {
+        this.modulateAlpha = modulate;
+        this.applyLayer();
+    }
+
+    public boolean isModulateAlpha() {
+        return this.modulateAlpha;
     }
 
     @Override
